A child-information row carries an acceptance record spread over four separate fields: type, user, region and time. Today a caller has to call four setters one after another, nothing stamps the time, and nothing stops a row from ending up with a type but no time. There is also no plain way to ask whether a row has been accepted, or to withdraw acceptance again. The row should be able to record acceptance as a single step, stamped now or at a given time, report whether a complete record is present, and clear it again.

The row keeps its acceptance data in accept_type, accept_user, accept_region and accept_time. Each has its own getter and setter and nothing else. The four values only make sense together, but the class treats them as unrelated. Any caller that records acceptance has to make four calls, build the timestamp itself and remember to set all of them. Nothing in the row tells a complete record apart from a partial one.

Consider one example. A new BZnXx on which only setAccept_type(2L) has been called has a type and a null time. Nothing in the class marks this as incomplete. Code that asks "is this accepted?" has to choose between checking accept_type, checking accept_time or checking both, and different callers can easily choose differently. That is the gap I want to close, and it belongs to this class, because this class owns the four fields.

The plan is to add operations on the record as a whole. The first records acceptance with a type, a user and a region, and stamps the current time. The second does the same with an explicit time, for cases where the moment of acceptance is known from elsewhere. The three-argument form simply delegates with a fresh java.util.Date. I keep both because the explicit-time form is what makes the stamping testable and replayable. A query answers whether a record is present, and a clear operation nulls all four fields.

For validation I reject a null type and a null time with IllegalArgumentException. The whole point is that a recorded acceptance is never half-filled. User and region stay nullable because nothing in the row suggests they are mandatory, and the existing setters accept null for them. A rejected call throws before any field is assigned, so a failed call leaves the row exactly as it was.

For the query I define "accepted" as accept_type and accept_time both being non-null. I considered checking only the type, but that would make the half-filled row from the example report true. That is the ambiguity I want to remove. With the chosen rule, the row that only had setAccept_type(2L) called reports false. After markAccepted(2L, "u", "r") the same row has type 2, user "u", region "r" and a time of now, and it reports true. After clearAcceptance all four are null and it reports false again. User and region play no part in the answer.

The time needs care. accept_time is a mutable java.util.Date. If the explicit-time form stored the caller's object, a later setTime on that object would silently move the acceptance time of the row. So I store a copy built from getTime().

Making the copy a plain java.util.Date has a second benefit. A caller might pass a java.sql.Timestamp. Timestamp's equals is not symmetric with java.util.Date's, and keeping such an object in a field that equals compares would make equality between rows depend on which concrete type happened to arrive. getTime() on a Timestamp already folds in its milliseconds, so the copy loses only sub-millisecond precision. A java.util.Date cannot hold that anyway. I put the copy in a small private static helper at the end of the class, so the intent has a name and a comment.

I deliberately leave the existing setAccept_time and getAccept_time alone. They hand the object through unchanged today, and changing them to copy would be a difference callers could observe. That is outside what the task asks for. The new operations are additive, so every current caller that builds a row with the plain setters keeps getting exactly what it gets now.

pid, bid and send_type stay untouched by the new operations. send_type starts at 1L on every instance, and recording or clearing acceptance is not a reason to reset it. I say so in the Javadoc of the recording and clearing methods, so nobody expects them to affect batch or parent data.

One consequence has to be documented. The accept_* fields take part in equals and hashCode. Two rows that compare equal before acceptance stop comparing equal once one of them is marked, because accept_type and accept_time now differ. Their hash codes change too. A row that sits in a HashSet or serves as a HashMap key and is then marked would become unreachable under its new hash. That is no different from calling the setters today, but a single convenient call makes it easier to do without thinking. I add a paragraph to the class Javadoc and a sentence to the comment in hashCode. I do not change equals or hashCode themselves, because their field lists must stay as they are.

No field is added, so the serialized form and serialVersionUID are unaffected. Rows written before this change still read back. Whatever persists the row through the EntityObject interface probably maps the same columns as before, because the field set is unchanged. toString already prints all four accept_* fields and needs nothing new.

I also give the three accept_* fields that had no comment a short Javadoc. The accept_time comment gets a sentence explaining that the recording method stores its own copy. A reader of the fields then learns that these four belong together, and which of them the recording method guarantees to be non-null.

Tests should pin down several cases. A fresh row reports not accepted. A row with only the type set through the setter still reports not accepted. After the recording call with an explicit time, all four getters return what was passed, and the stored time equals the passed one but is not the same object. Mutating the Date passed in afterwards leaves getAccept_time unchanged. Passing a Timestamp yields a stored value whose class is exactly java.util.Date. A null type or null time throws IllegalArgumentException and leaves previously set fields intact. After clearing, all four are null and pid, bid and send_type keep their values.

Finally, a test should show that marking one of two previously equal rows makes them unequal. That documents the equality consequence rather than leaving it as a surprise.

@@ -10,6 +10,11 @@
  * Serializable row that points to a parent through pid. equals and hashCode cover every field
  * except pid, bid and send_type. Rows with the same data under different parents therefore compare
  * equal.
+ * <p>
+ * The four accept_* fields form one acceptance record. markAccepted fills them in a single call,
+ * clearAcceptance empties them again and isAccepted tells whether a complete record is present.
+ * Because the accept_* fields take part in equals and hashCode, recording or clearing acceptance
+ * changes both, so a row must not be changed this way while it sits in a hash-based collection.
  */
 public class BZnXx implements EntityObject, Serializable
 {
@@ -42,11 +47,17 @@
 	 */
 	private Long send_type=1L;
 
+	/**
+	 * Type of the acceptance record. Never null after markAccepted, null after clearAcceptance.
+	 */
 	private Long accept_type;
+	/** User of the acceptance record; may be null even when the row is accepted. */
 	private String accept_user;
+	/** Region of the acceptance record; may be null even when the row is accepted. */
 	private String accept_region;
 	/**
-	 * A java.util.Date, so unlike the other dates it keeps the time of day.
+	 * A java.util.Date, so unlike the other dates it keeps the time of day. markAccepted stores its
+	 * own plain copy, so later changes to the Date passed in do not reach this row.
 	 */
 	private java.util.Date accept_time;
 	/**
@@ -242,6 +253,76 @@
 	public void setAccept_time(java.util.Date accept_time)
 	{
 		this.accept_time = accept_time;
+	}
+
+	/**
+	 * Records acceptance of this row, stamped with the current time. Same as calling the
+	 * four-argument form with {@code new java.util.Date()}.
+	 *
+	 * @param acceptType
+	 *            type of the acceptance, must not be null
+	 * @param acceptUser
+	 *            accepting user, may be null
+	 * @param acceptRegion
+	 *            accepting region, may be null
+	 * @throws IllegalArgumentException
+	 *             if acceptType is null
+	 */
+	public void markAccepted(Long acceptType, String acceptUser, String acceptRegion)
+	{
+		markAccepted(acceptType, acceptUser, acceptRegion, new java.util.Date());
+	}
+
+	/**
+	 * Records acceptance of this row at the given time. All four accept_* fields are set together,
+	 * so the row never ends up with a type but no time. The time is stored as a plain
+	 * java.util.Date copy of the value passed in. pid, bid and send_type are left untouched. If an
+	 * argument is rejected, no field is changed.
+	 *
+	 * @param acceptType
+	 *            type of the acceptance, must not be null
+	 * @param acceptUser
+	 *            accepting user, may be null
+	 * @param acceptRegion
+	 *            accepting region, may be null
+	 * @param acceptTime
+	 *            moment of acceptance, must not be null
+	 * @throws IllegalArgumentException
+	 *             if acceptType or acceptTime is null
+	 */
+	public void markAccepted(Long acceptType, String acceptUser, String acceptRegion,
+			java.util.Date acceptTime)
+	{
+		if (acceptType == null)
+			throw new IllegalArgumentException("acceptType must not be null");
+		if (acceptTime == null)
+			throw new IllegalArgumentException("acceptTime must not be null");
+		this.accept_type = acceptType;
+		this.accept_user = acceptUser;
+		this.accept_region = acceptRegion;
+		this.accept_time = copyOf(acceptTime);
+	}
+
+	/**
+	 * Tells whether a complete acceptance record is present, that is whether both accept_type and
+	 * accept_time are set. A row whose accept_* fields were filled only partly through the plain
+	 * setters reports false. accept_user and accept_region play no part in the answer.
+	 */
+	public boolean isAccepted()
+	{
+		return accept_type != null && accept_time != null;
+	}
+
+	/**
+	 * Removes the acceptance record by setting all four accept_* fields to null. pid, bid and
+	 * send_type are left untouched.
+	 */
+	public void clearAcceptance()
+	{
+		this.accept_type = null;
+		this.accept_user = null;
+		this.accept_region = null;
+		this.accept_time = null;
 	}
 
 	public Long getBid()
@@ -380,7 +461,7 @@
 	public int hashCode()
 	{
 		// The field list must match the comparisons in equals exactly, or hash-based collections
-		// misbehave.
+		// misbehave. markAccepted and clearAcceptance change accept_* fields and therefore the hash.
 		return Objects.hash(accept_region, accept_time, accept_type, accept_user, fyjsrq, fyjsyy, fyksrq, id,
 				jhfqf, jhjsf, xygx, ylfnsfzjhm, zncsrq, zncszcsx, zndqjkzk, znhc, znxb, znxm);
 	}
@@ -412,4 +493,13 @@
 	{
 		return this.id;
 	}
+
+	/**
+	 * Returns a plain java.util.Date holding the same millisecond value, so the stored time neither
+	 * shares state with the caller's object nor keeps a subclass such as java.sql.Timestamp.
+	 */
+	private static java.util.Date copyOf(java.util.Date date)
+	{
+		return new java.util.Date(date.getTime());
+	}
 }
